The dimension traveler screen shows "Pos: 0.0 0.0 0.0" when the targeted dimension has no saved position. That looks like a real spot at the world origin and can mislead players. The screen should clearly say the position is not set.

Right now every branch reads the X, Y and Z keys for the chosen dimension with getDouble and joins them into "Pos: ...". getDouble returns 0 for a key that is absent, so an item that has never stored coordinates for its target shows "Pos: 0.0 0.0 0.0". The else comment even says so. A real saved position at the origin looks exactly the same, and that is the gap. The player cannot tell "never saved" from "saved at 0, 0, 0".

The four branches differ only in the key prefix: Steampunk for 1, End for 2, Nether for 3, Overworld for anything else. So I work out that prefix once, up front, from the same TravelerTarget value the branches test. Then I check whether the tag contains the prefix plus "CoordX". If it does not, the method returns "Pos: not set" before any branch runs. I could add a contains check inside each of the four branches, but that would copy the same guard four times into code that is already very repetitive. A single early check leaves the existing branches and their output untouched whenever the X coordinate exists. It needs a CompoundTag local, so I import net.minecraft.nbt.CompoundTag.

The key writer probably stores X, Y and Z together, so checking X alone should be enough. If only X existed, Y and Z would still read as 0.0, and I reword the first branch's comment to say exactly that. A holder with no LivingEntity, or an empty main hand, now gets an empty custom data tag and shows "Pos: not set" instead of the zero line. The else comment's "Pos: 0.0 0.0 0.0" claim becomes false, so I mend it. Codes outside 1 to 3 still map to the overworld keys, the same as the else branch. The screen just draws whatever string comes back, so no other code needs to change.

Take an item with TravelerTarget 2 and no End keys. Today it shows "Pos: 0.0 0.0 0.0", and afterwards it shows "Pos: not set". An item with TravelerTarget 3 and saved NetherCoordX -13, NetherCoordY 64, NetherCoordZ 5 shows "Pos: -13.0 64.0 5.0" both before and after. A test should pin down both cases, and also a code of 0 with no overworld keys.

@@ -6,6 +6,7 @@
 package net.mcreator.steampunkdimension.procedures;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -16,13 +17,20 @@
 		// With no entity there is no item to read, so the label gets an empty string instead.
 		if (entity == null)
 			return "";
-		// Each branch reads and copies the item's custom data again for every value it needs;
+		CompoundTag _travelerTag = ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		double _travelerTarget = _travelerTag.getDouble("TravelerTarget");
+		String _coordPrefix = _travelerTarget == 1 ? "Steampunk" : (_travelerTarget == 2 ? "End" : (_travelerTarget == 3 ? "Nether" : "Overworld"));
+		// A target whose coordinates were never saved says so instead of showing a made-up
+		// "Pos: 0.0 0.0 0.0" that looks like a real position at the world origin.
+		if (!_travelerTag.contains(_coordPrefix + "CoordX"))
+			return "Pos: not set";
+		// Each branch below reads and copies the item's custom data again for every value it needs;
 		// nothing is cached between calls.
 		if ((((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 				.getDouble("TravelerTarget") == 1) {
 			// The values are doubles joined straight into the string, so they keep a decimal
-			// point. Saved coordinates -13, 64 and 5 show as "Pos: -13.0 64.0 5.0", and a key that
-			// was never saved reads as 0.0.
+			// point. Saved coordinates -13, 64 and 5 show as "Pos: -13.0 64.0 5.0", and a Y or Z key
+			// missing beside a saved X still reads as 0.0.
 			return ("Pos: " + (((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 					.getDouble("SteampunkCoordX") + " " + (((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
 							.copyTag().getDouble("SteampunkCoordY")
@@ -44,8 +52,8 @@
 							.getDouble("NetherCoordZ"));
 		} else {
 			// This branch takes every code other than 1, 2 and 3, including 0 on an item with no
-			// target yet. Such an item shows its overworld keys, or "Pos: 0.0 0.0 0.0" if those
-			// were never saved.
+			// target yet. Such an item shows its overworld keys, or "Pos: not set" (returned above)
+			// if those were never saved.
 			return ("Pos: " + (((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 					.getDouble("OverworldCoordX") + " "
 					+ (((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("OverworldCoordY")
